After the tree is rebuilt, a branch the user had closed springs open again if anything inside it had been expanded, or if a node in it is expanded under another parent. Closed branches should stay closed, with their inner expansion kept for when they are reopened, so edits do not disturb the view.

expandAPath walks every descendant of a path and calls expandPath on each node whose id is in h_expanded. JTree.expandPath also opens every collapsed ancestor, and nothing here checks whether that ancestor was meant to be open. Closing a parent while a child is expanded probably leaves the child's id in the set, so the next walk reopens the parent. The actions that create and delete a type call update on the tree, which probably leads here, so an ordinary edit is enough to trigger it.

Take root R, a closed node A and its child B, with only B in h_expanded. Today A is passed over, then B is reached, expandPath on R, A, B runs, and A ends up open. With the new logic A starts with open as false, B is still expanded, and on the way back A is found expanded and is collapsed. The same holds for an id X placed under both A and C, with A and X recorded but C closed: today C opens because of X, and afterwards it stays closed.

I could simply stop descending at a node that is not recorded. That keeps A closed, but B's expansion is then lost from the new model while its id stays recorded, so B would show collapsed when the user opens A and spring open on a later rebuild. Restoring the inner state and closing the parent afterwards keeps the tree and the set in agreement. The decision has to be taken before the descent, because expanding a descendant opens the ancestor and the expansion callback probably records its id as well.

Two conditions matter. A visible root is normally expanded by default without being recorded, so open starts from isExpanded and such a node is left alone. Also, collapsePath opens the parents of the path it is given, so I call it only when the node is really expanded at that point; otherwise an untouched node under a closed branch would open that branch. A test should expand A and B, collapse A, call update, and check that A is collapsed, then expand A and check that B is expanded. It should also cover an id under two parents and a tree with a visible root.

@@ -224,16 +224,21 @@
 	}
 
 	/**
-	 * Walks every descendant of p, whether shown or not, and expands each one whose id was
-	 * recorded; JTree.expandPath also expands any collapsed ancestors.
+	 * Walks p and every descendant, whether shown or not, and expands each one whose id was
+	 * recorded. JTree.expandPath also expands any collapsed ancestors, so a node that was neither
+	 * open nor recorded is collapsed again after its descendants; they keep their own expansion
+	 * for the next time it is opened.
 	 */
 	private void expandAPath(TreePath p) {
 		if (p == null)
 			return;
 		Object currNode = (HNode) p.getLastPathComponent();
+		// Settled before the descent: expanding a descendant opens p and records its id.
+		boolean open = this.isExpanded(p);
 		if (currNode instanceof HNode) {
 			HNode node = (HNode) p.getLastPathComponent();
 			if (h_expanded.contains(node.cog)) {
+				open = true;
 				this.expandPath(p);
 			}
 		}
@@ -244,6 +249,11 @@
 				TreePath newPath = p.pathByAddingChild(child);
 				expandAPath(newPath);
 			}
+		}
+		// collapsePath expands the parents of its path, so it is called only when p did get opened
+		// by the descent.
+		if (!open && this.isExpanded(p)) {
+			this.collapsePath(p);
 		}
 	}
 
